A selection handle that is dragged into the middle of a word always jumps to the word end chosen by its side. The start handle goes to the word start and the end handle goes to the word end, even when the finger sits right next to the other end. Callers want an opt-in mode where the handle snaps to whichever word end is nearer to the offset. Existing callers should keep today's behaviour.

Today `invoke` works out the word boundary around `$offset` and clamps each end to the target line. If either end equals `$bound`, it returns the other end. Otherwise it picks with `(startHandle ^ crossed ? offset > end : offset >= start) ? end : start`. For an offset inside the word, that rule depends only on the handle side and the crossing state. The actual position of the offset inside the word never counts. Take word 4..9. An uncrossed end handle at offset 6 anchors at 9, although 4 is closer. An uncrossed start handle at offset 8 anchors at 4, although 9 is one character away. There is no way for a caller to ask for a position-aware snap.

I add a `$snapToNearest` flag. When it is set, the final choice measures `Math.abs(offset - start)` and `Math.abs(end - offset)` and returns the closer end. The existing handle-side expression is kept as the tie-breaker. I use absolute distances because the clamping to the target line can push `start` or `end` past the offset when the offset lies on another line, so the offset is not guaranteed to sit between them. The two `$bound` checks stay ahead of the new logic, so a word end that meets the bound is still avoided whatever mode is on. I considered replacing the handle rule outright. That would change every current caller, and the rule is still the right answer for an exact tie, so it stays as the fallback.

The constructor is public and may be called from elsewhere, so I keep the five-argument signature. It now delegates with `false`, which means current construction sites get exactly the old result. A new six-argument constructor takes the flag. The class header comment and the worked example above the return both describe the handle rule as the final choice, so I extend both to cover the new mode.

Here are the examples under the new mode, with word 4..9. At offset 6 the distances are 2 and 3, so both handles anchor at 4; before, the end handle gave 9. At offset 8 the distances are 4 and 1, so both anchor at 9; before, the start handle gave 4. With word 4..8 and offset 6 the distances tie at 2. The handle rule then decides: the uncrossed start handle tests 6 > 8, which is false, and gets 4. The uncrossed end handle tests 6 >= 4 and gets 8, the same as today.

A test should pin several things. The five-argument constructor should give identical anchors to the current code. The nearest mode should pick the closer end for both handle sides, and crossed handles should only matter on ties. The bound short-circuit should still win in the nearest mode. An offset on a different line than the target line, with clamped ends, should still yield the closer clamped end.

@@ -2,7 +2,8 @@
  * Computes a selection-handle anchor by snapping an offset to its word boundary, with each end of
  * the word clamped to the line given by the lazy delegate. If one end equals the bound, the other
  * end is used. Otherwise the handle side picks the word start or end, and crossed handles flip
- * that choice.
+ * that choice. With nearest snapping enabled, the word end closer to the offset wins instead and
+ * the handle-side choice only settles ties.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
     public final LazyValue $countFromEnd$delegate;
     public final int $offset;
     public final int $bound;
+    // When set, the anchor goes to whichever word end lies closer to the offset; the handle side
+    // only decides ties.
+    public final boolean $snapToNearest;
 
     public OffsetResolver(final SelectableTextInfo $layout, final int $offset, final int $bound, final SelectionHandleLayout $this_apply, final LazyValue $countFromEnd$delegate) {
+        this($layout, $offset, $bound, $this_apply, $countFromEnd$delegate, false);
+    }
+
+    public OffsetResolver(final SelectableTextInfo $layout, final int $offset, final int $bound, final SelectionHandleLayout $this_apply, final LazyValue $countFromEnd$delegate, final boolean $snapToNearest) {
         this.$layout = $layout;
         this.$offset = $offset;
         this.$bound = $bound;
         this.$this_apply = $this_apply;
         this.$countFromEnd$delegate = $countFromEnd$delegate;
+        this.$snapToNearest = $snapToNearest;
     }
 
     @Override
@@ -64,7 +73,19 @@
         }
         // Example with word 4..9 and offset 6: an uncrossed start handle tests 6 > 9, which is
         // false, and anchors at 4. An uncrossed end handle tests 6 >= 4, which is true, and
-        // anchors at 9.
-        return layout.anchorForOffset((startHandle ^ crossed ? offset > end : offset >= start) ? end : start);
+        // anchors at 9. With nearest snapping, offset 6 is 2 from 4 and 3 from 9, so both handles
+        // anchor at 4; only an exact tie falls back to the handle-side rule.
+        final int handleChoice = (startHandle ^ crossed ? offset > end : offset >= start) ? end : start;
+        if (this.$snapToNearest) {
+            final int toStart = Math.abs(offset - start);
+            final int toEnd = Math.abs(end - offset);
+            if (toStart < toEnd) {
+                return layout.anchorForOffset(start);
+            }
+            if (toEnd < toStart) {
+                return layout.anchorForOffset(end);
+            }
+        }
+        return layout.anchorForOffset(handleChoice);
     }
 }
